On the van load request screen the hardware back key does nothing at all. If the navigation drawer is open, back does not close it. If the user simply wants to leave, back gives no way out, and the only route is through the drawer or a fragment menu. Back should behave as users expect. It should close an open drawer first, then step back within the screen's fragments. Only after that should it ask whether to abandon the unsent load request, leaving the screen if the user confirms.

Today onBackPressed is overridden with an empty body, and its javadoc says the hardware back key does nothing on this screen. The header comment says the same thing: back is swallowed on purpose, so leaving goes through the drawer or the fragments' menus. The intent is clear. The activity builds a load request in onCreate: a SalesOrder with status 13, a sales representative, a generated order ID, and suggested lines from generateSuggestion. A stray back press would throw all of that away, and the user might not notice.

The blanket block goes too far, though. onCreate sets up a DrawerLayout with an ActionBarDrawerToggle, so the user can open the drawer on this screen. With back swallowed, an open drawer can only be closed by swiping, tapping outside it or tapping the toolbar toggle. That is not how every other drawer screen behaves. The same applies to any fragment back stack the load request fragments may build. Back never pops it, so the user cannot step back from a detail fragment to the list. And leaving the screen on purpose needs a detour through the drawer.

What I want is the usual layered back behaviour, with protection only at the last step. First, if the drawer is open, close it and stop. Second, if the support fragment manager has back stack entries, pop one and stop. Only when neither applies does back mean "leave this load request". At that point, instead of silently finishing, I show a confirmation dialog. Its Discard action finishes the activity, and Keep editing dismisses the dialog.

For the first step I need the drawer after onCreate returns. At the moment it is a local variable in onCreate. I make it a field and assign it in the same place, so the toggle setup stays exactly as it is. I check the drawer with Gravity.START from the platform instead of GravityCompat. DrawerLayout.isDrawerOpen and closeDrawer both take a plain gravity int, and this avoids depending on another support class. The drawer in activity_load_request is probably anchored at start, as in the usual navigation drawer template. That still has to be checked against the layout, but the toggle and initNavigationDrawer setup suggest it. I also null-check the field before using it. That is cheap, and it covers a back press arriving if setContentView ever failed to provide the view.

I considered calling finish() directly at the last step and dropping the protection completely. That would throw away the reason the original author blocked back, which is to keep the suggested order from vanishing on an accidental press. A confirmation dialog keeps that protection and still gives a direct way out. The dialog uses AlertDialog from androidx.appcompat, a library the activity already uses for ActionBarDrawerToggle and Toolbar, so it matches the themed toolbar. The button listeners are anonymous DialogInterface.OnClickListener classes. That fits the plain Java style of the file, which uses no lambdas. The dialog texts are literals, because this change touches only this file and cannot add string resources.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is showing should not stack a second dialog on top. The helper returns early if discardDialog is already showing. Second, the activity must not leak the dialog window when it is destroyed. So onDestroy dismisses a showing dialog, clears the field, and then calls super. The dialog stays cancelable, so pressing back while it is open just dismisses it, the same as Keep editing. That seems like the natural "no".

Rotation also matters. When the activity is recreated, onCreate runs with a non-null savedInstanceState and skips the fragment transaction. A confirmation dialog that was open would disappear. I save a boolean under a private state key in onSaveInstanceState. In onCreate, the existing null check gets an else branch that shows the dialog again when that flag was set. This branch runs after the whole order setup, so everything the activity builds is in place before the dialog reappears. When savedInstanceState is null, the fragment replacement behaves exactly as before.

Nothing else in onCreate changes. Trip lookup, status 13, the SKU and trip-item stock reset, the representative, the order ID generation, the line list and generateSuggestion all stay in their current order. VanLoadFragment still starts this activity with a plain Intent, and nothing about the extras it passes is affected. The test that reaches the activity through next(hub, LoadRequestActivity.class) still gets the same activity class, with the same state after onCreate.

Two examples. First, a user on the screen with the drawer open presses back. Today nothing happens: the drawer stays open and the activity stays. With the new code, the first press closes the drawer and the activity is not finishing. Second, the user presses back with the drawer closed and no fragment back stack entries. Today again nothing happens. Now the discard dialog appears and isFinishing() is still false. Tapping Discard finishes the activity, while Keep editing or another back press leaves the load request untouched.

A test should pin down each layer. With the drawer opened programmatically, one back press should leave the drawer closed, show no dialog, and leave the activity running. With the drawer closed and an empty back stack, back should show exactly one dialog, and a second press while it shows must not create another. Clicking the positive button should make the activity finish, and the negative button should not. A recreation with the dialog showing should restore it, and a recreation without it should not show one.

The comments need updating. The header comment's last sentence says back is swallowed, which will no longer be true. I rewrite it to describe the drawer, back stack and confirmation order. The javadoc on onBackPressed, which says the method is left empty, also gets rewritten to describe the new behaviour.

@@ -4,13 +4,17 @@
  * stock with the trip's van stock. The order gets a sales representative built from the logged-in
  * User, a generated order ID and an empty line list, which generateSuggestion then fills from the
  * stock and SKU data. On first creation the order is handed to LoadRequestFragment. The system
- * back key is swallowed, so leaving goes through the drawer or the fragments' menus.
+ * back key first closes an open drawer, then pops any fragment back stack entry, and only then
+ * asks for confirmation before the unsent load request is discarded and the screen is left.
  */
 package com.norlavex.fms_uae_delivery.VanLoadRequest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +40,10 @@
     SalesOrder salesOrder = new SalesOrder();
     SKUList skuList = new SKUList();
     TripItemList tripItemList = new TripItemList();
+    DrawerLayout drawer;
+    AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         setContentView(R.layout.activity_load_request);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -89,14 +97,66 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, LoadRequestFragment.newInstance(salesOrder));
             ft.commit();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            // The discard confirmation was open before recreation, so show it again.
+            showDiscardDialog();
         }
 
     }
 
     /**
-     * Leaves the method empty, so the hardware back key does nothing on this screen.
+     * Closes an open drawer first, then pops the fragment back stack, and only when neither
+     * applies asks before discarding the load request and leaving the screen.
      */
     @Override
     public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard load request?")
+                .setMessage("The suggested load quantities have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 }
